Adding a job document through the builder means passing the same name twice: once as the path and again as the file name, even when the file name is just the last segment of that path. If the file name is left out, build() fails even though the path already says what the file is called. The builder should fall back to the path's last segment when no file name is set, and still reject requests where neither gives a usable name.

Right now build() requires a non-null path and then checks the file name on its own with WFMTextUtils.isNullOrEmpty, throwing "Filename cannot be empty" when it is missing. The path is already known by that point, and the hub code that builds a Params directly works out the file name from the path with FilenameUtils.getName. So in practice the file name is usually derived from the path, and every builder caller has to repeat that work or fail.

I want build() to use mFilename when it is set. When it is null or empty, build() should take the part of the path after its last separator. I put the derivation in a small private static helper inside Builder. It uses only Math.max, String.lastIndexOf and substring, and it checks both '/' and '\\', like FilenameUtils.getName does. That avoids adding a commons-io dependency to this class. I am not adding a separate setter or changing the Params constructor. The direct five-argument constructor used by the hub keeps working unchanged, and only the builder's validation becomes more lenient.

The derived name still goes through the same emptiness check, so the existing message still applies when it gives nothing usable. With mPath "docs/report.pdf" and no file name, build() currently throws "Filename cannot be empty". With the change it returns Params whose getFilename() is "report.pdf" and whose getPath() is still "docs/report.pdf". With mPath "docs/" or "" and no file name, the derived name is empty, so build() throws "Filename cannot be empty" as before. An explicitly set file name such as "a.pdf" always wins over the path. The builder's mFilename field is never overwritten, because the derived value only lives in a local variable passed to Params.

The order of checks stays the same: account uid, job id, path, file name, then bytes. The null-path check still runs before derivation, so the helper never sees null. Tests should cover forward-slash and backslash paths, a path with no separator (the whole path becomes the name), a path ending in a separator still failing, and an explicit file name taking precedence.

@@ -29,7 +29,9 @@
             if (mPath == null) {
                 throw new IllegalArgumentException("Path must be set");
             }
-            if (WFMTextUtils.isNullOrEmpty(mFilename)) {
+            // Without an explicit file name, the last segment of the path is used instead.
+            final String filename = WFMTextUtils.isNullOrEmpty(mFilename) ? filenameFromPath(mPath) : mFilename;
+            if (WFMTextUtils.isNullOrEmpty(filename)) {
                 throw new IllegalArgumentException("Filename cannot be empty");
             }
             // Rejects both a null array and a zero-length array; a single byte is enough to pass.
@@ -38,7 +40,7 @@
             }
             // Path is passed before filename, matching the Params constructor rather than the
             // builder's field order.
-            return new WFMAddJobDocumentRequest.Params(mAccountUid, mJobId, mPath, mFilename, mFileBytes);
+            return new WFMAddJobDocumentRequest.Params(mAccountUid, mJobId, mPath, filename, mFileBytes);
         }
 
         public WFMAddJobDocumentRequest.Builder setAccountUid(final String accountUid) {
@@ -69,6 +71,16 @@
             mPath = path;
 
             return this;
+        }
+
+        /**
+         * Returns the part of the path after its last '/' or '\\' separator, or the whole path
+         * when it has no separator.
+         */
+        private static String filenameFromPath(final String path) {
+            final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+
+            return path.substring(separator + 1);
         }
     }
 
